A thumbnail that adjusts its bounds takes its shape from whatever drawable it holds at that moment. Before anything is set it has no shape at all, and when the placeholder gives way to a picture of other proportions the row changes size under the user. Let a screen state the proportions a thumbnail should keep, whatever it is showing, as long as bounds adjustment is on. The shape should also hold when both sides are only limited, never exceeding those limits. Sides that are not positive should be refused, and a screen must be able to return to today's behaviour, which stays the default.

The view measures itself from its drawable. At the top of onMeasure it asks for the current drawable, and if there is none it hands over to the platform and returns. Otherwise, with adjustViewBounds on, it reads dw and dh from the drawable's intrinsic size and derives the side that is not fixed. The shape is therefore a property of the content of the moment, and the view has no notion of a shape that the screen wants.

That is awkward for something that loads over the network. The view goes through up to three states: empty, placeholder, picture. The placeholder is a bundled background chosen by the wide flag, and nothing ties its proportions to those of the picture that arrives. The platform image view asks for a new layout when a drawable of another size comes in, so any mismatch becomes a visible jump, and in a list it moves every row below it.

Some numbers make it concrete. Take an exact width of 300 and a free height, a placeholder of 200x100 and a picture of 400x300. The placeholder gives 100*300/200, a height of 150, and the picture gives 300*300/400, a height of 225. The row grows by 75 pixels once loading finishes. Before either is set, the early return leaves the matter to the platform, which for an empty view with a wrapping height normally settles on nothing but padding or a minimum.

The remedy is a ratio supplied by the caller that takes the drawable's place as the source of dw and dh. With 16 by 9 at the same width of 300, the height is 9*300/16, which integer division makes 168, and it is 168 when empty, with the placeholder and with the picture. The arithmetic in the two branches with one exact side is untouched; only the origin of its two inputs changes. Their comments speak of a 200x100 drawable, which would be too narrow a description, so I word them in terms of a ratio.

I considered deriving the shape from image.isWide(), since setImage already consults that flag for the placeholder. It would need no new call, but it would put proportions into the view that I have no basis for, and it would alter every existing screen. Another route is to always use the placeholder's proportions, which still leaves the empty state unsolved and ties layout to an artwork file. The screen knows its own design, so the screen should say it.

The early return needs care. It has to stay for an empty view without a ratio, because dw and dh would otherwise be read from a null drawable. With a ratio set, an empty view must go on, and then neither value may touch the drawable. Both conditions rest on the same hasAspectRatio check, so the drawable is only dereferenced when the early return has already ruled out null. If adjustViewBounds is off, an empty view with a ratio simply reaches the platform measurement through the outer else, the same result as the early return.

The remaining case is the one where neither side is exact. Today the final else passes both that and the fully exact case to the platform, which works from the drawable again. Leaving it so would make the ratio silently disappear for a view that wraps in both directions. So when a ratio is set and at least one side is AT_MOST, I choose the largest box of that shape within the limits. The two earlier branches catch every combination with a single exact side, and two exact sides fail the AT_MOST test, so this branch only sees sides that are free.

Within it the width goes first. Limits of 300 by 400 with 16 by 9 give 300x168. Limits of 300 by 150 would make the height 168, over the limit, so the height becomes 150 and the width 16*150/9, which is 266. If the width is unspecified and only the height is limited, the height leads as well. With both unspecified there is nothing to fill, and the platform measurement still applies. This means a wrapping thumbnail with a ratio grows to the space offered rather than to the picture's own size, which is a real difference, but only for callers who set a ratio.

One limit remains as it is. With an exact width outside a delaying parent, the derived height is still capped by Math.min against heightSpec. At width 300 with a height limit of 150, a 16 by 9 view ends as 300x150 and not in its true shape. An exact width cannot be shrunk by the view without disobeying its parent, so I accept that.

The setter refuses zero and negative sides with an IllegalArgumentException, since both numbers serve as divisors and a silent fallback would hide a caller's mistake. It skips the layout request when the ratio is the same, because list rows probably set it at each bind. Clearing puts both sides back to 0, which is what hasAspectRatio reads as unset. The fields have no initialisers, so a fresh view starts unset too.

Existing callers are unaffected. The rental view holder only finds the view and calls setImage, and the preview carousel card binding just carries a reference, so neither supplies a ratio; every new condition is then false and dw and dh come from the drawable as before. The ratio governs the view's box, not the drawing inside it: a picture of another shape is placed according to the scale type, and a screen that wants it to fill the box has to choose a cropping one.

A test should pin 300x168 for 16 by 9 at an exact width of 300 and an unlimited height inside a delaying parent, with no drawable and with two drawables of different shapes. It should cover the limits 300 by 400 and 300 by 150 with both sides AT_MOST, check that a zero side throws, and check that after clearing, a 200x100 drawable at width 300 gives 150 again. A last case should show that a ratio has no effect while adjustViewBounds is off.

@@ -1,8 +1,9 @@
 /*
  * Image view that loads one Image with Glide right away, with no wait for measurement. When view
  * bounds adjustment is on, it sizes whichever of width or height is not fixed from the drawable's
- * intrinsic aspect ratio, using the same rules as ThumbnailView. A placeholder chosen by the
- * image's wide flag is shown while loading and on failure.
+ * intrinsic aspect ratio, using the same rules as ThumbnailView. A caller can set an aspect ratio
+ * of its own, which then replaces the drawable's and also shapes the view when neither side is
+ * fixed. A placeholder chosen by the image's wide flag is shown while loading and on failure.
  */
 package jp.co.weltalin.gyao.android.app.view;
 
@@ -21,6 +22,11 @@
 
 public class ThumbnailView2 extends AppCompatImageView {
     public boolean adjustViewBounds;
+
+    // Sides of the aspect ratio set by the caller. Both are 0 while none is set, and the
+    // drawable's own ratio is used then.
+    private int ratioWidth;
+    private int ratioHeight;
 
     public ThumbnailView2(Context context) {
         super(context);
@@ -52,16 +58,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final Drawable drawable = getDrawable();
-        if (drawable == null) {
-            // With no drawable there is no ratio to apply, so the standard ImageView measurement
-            // is used.
+        if (drawable == null && !hasAspectRatio()) {
+            // With neither a drawable nor a set ratio there is no ratio to apply, so the standard
+            // ImageView measurement is used.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         if (adjustViewBounds) {
-            final int dw = drawable.getIntrinsicWidth();
-            final int dh = drawable.getIntrinsicHeight();
+            // A set ratio wins over the drawable's, so the size stays the same while the view goes
+            // from empty to placeholder to loaded image. The drawable may be null in that case.
+            final int dw = hasAspectRatio() ? ratioWidth : drawable.getIntrinsicWidth();
+            final int dh = hasAspectRatio() ? ratioHeight : drawable.getIntrinsicHeight();
 
             final int widthSize;
             final int heightSize;
@@ -71,7 +79,7 @@
             final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 
-            // Exact height with a free width: a 200x100 drawable at height 150 gives width
+            // Exact height with a free width: a 200x100 ratio at height 150 gives width
             // 200*150/100 = 300. Outside a delaying ancestor, that width is then capped at the
             // width spec. The integer division rounds down.
             if (heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.EXACTLY) {
@@ -82,7 +90,7 @@
                     setMeasuredDimension(Math.min(widthSize, widthSpec), Math.min(heightSpec, heightSpec));
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
-                // Exact width with a free height: a 200x100 drawable at width 300 gives height
+                // Exact width with a free height: a 200x100 ratio at width 300 gives height
                 // 100*300/200 = 150. Outside a delaying ancestor, that height is capped at the
                 // height spec.
                 heightSize = dh * widthSpec / dw;
@@ -91,9 +99,23 @@
                 } else {
                     setMeasuredDimension(Math.min(widthSpec, widthSpec), Math.min(heightSize, heightSpec));
                 }
+            } else if (hasAspectRatio() && (widthSpecMode == MeasureSpec.AT_MOST
+                    || heightSpecMode == MeasureSpec.AT_MOST)) {
+                // Neither axis is exact, but at least one has a limit: take the largest box of the
+                // set ratio that fits. The full width is tried first. A 16x9 ratio within 300x400
+                // gives 300x168, and within 300x150 it gives 266x150.
+                heightSize = dh * widthSpec / dw;
+                if (widthSpecMode == MeasureSpec.AT_MOST
+                        && (heightSpecMode != MeasureSpec.AT_MOST || heightSize <= heightSpec)) {
+                    setMeasuredDimension(widthSpec, heightSize);
+                } else {
+                    widthSize = dw * heightSpec / dh;
+                    setMeasuredDimension(widthSize, heightSpec);
+                }
             } else {
-                // When both axes are exact, or neither is, there is nothing to derive, so the
-                // platform measurement applies.
+                // When both axes are exact there is nothing to derive. When neither is, and no set
+                // ratio can be fitted to a limit, the drawable's own size decides. The platform
+                // measurement covers both.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
@@ -106,6 +128,36 @@
         // Stored so onMeasure can check whether the ratio branches should run.
         this.adjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
+    }
+
+    public void setAspectRatio(int width, int height) {
+        // Both sides are used as divisors in onMeasure, so zero is refused along with negatives.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio sides must be positive: " + width + "x" + height);
+        }
+        // Setting the same ratio again, as a rebound list row does, needs no new layout pass.
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        // Only takes effect while view bounds adjustment is on.
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    public void clearAspectRatio() {
+        if (!hasAspectRatio()) {
+            return;
+        }
+        // From here on the drawable's intrinsic ratio is used again.
+        ratioWidth = 0;
+        ratioHeight = 0;
+        requestLayout();
+    }
+
+    private boolean hasAspectRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
     }
 
     public void setImage(Image image) {
